A Double saved through the preference store cannot be read back as a number: asking with a Double default always returns that default. Make stored doubles readable, both directly and through the generic read, falling back to the default for missing or non-numeric text. What is saved must stay the same.

The write side and the read side disagree about Double. Writing one lands in the last branch of put, which stores the object's toString text, so the value is kept. The generic get, however, has no case for a Double default, and its own comment admits that such a default comes back without a read. A caller who saves a Double and reads it with a Double default silently gets the default, and the only way out is to ask for a String and parse it by hand.

I fix this on the read side. MMKV could probably hold a double natively, but encoding it that way in put would change the stored form, and values already saved as text would need a second path. Parsing the text that put already writes covers old and new values alike and leaves the writer's behaviour alone. I add a public getDouble, in line with the typed getters, and let get delegate to it. The Double case sits next to the String case because both read text; the instanceof tests exclude each other, so its position affects no other type.

Take a stored Double 1.5, held as "1.5". Today get with a default of 0.0 returns 0.0; with the new branch it returns 1.5. If the key holds the text "abc", parsing throws NumberFormatException and the default 0.0 is returned. A missing key should give null from getString, and I check for that before parsing, since parseDouble does not accept null. A null default still reads a String.

The comments on get and put both describe the old limitation, so they have to change too. Other types without a branch, such as Short, still get their default back unread. A test should pin down the round trip for 1.5 and for a value like 0.1, the default for missing and non-numeric text, and that reading the same key with a String default still yields "1.5".

@@ -120,15 +120,29 @@
     }
 
     /**
-     * Reads the value of the default's type (String, Integer, Boolean, Float or Long); a null
-     * default reads a String.
+     * Parses the text that put stores for a Double; missing or non-numeric text gives defValue.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        String text = getString(context, key, null);
+        try {
+            return text == null ? defValue : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the value of the default's type (String, Double, Integer, Boolean, Float or Long); a
+     * null default reads a String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defValue) {
         // Example: get(ctx, "n", 5) takes the Integer branch and returns the stored int boxed. A
-        // Double default matches no branch and is returned as is without a read.
+        // Short default matches no branch and is returned as is without a read.
         if (defValue == null || defValue instanceof String) {
             return (T) getString(context, key, (String) defValue);
+        } else if (defValue instanceof Double) {
+            return (T) Double.valueOf(getDouble(context, key, (Double) defValue));
         } else if (defValue instanceof Integer) {
             return (T) Integer.valueOf(getInt(context, key, (Integer) defValue));
         } else if (defValue instanceof Boolean) {
@@ -165,7 +179,8 @@
             kv.encode(key, (Long) object);
         } else {
             // Other types are stored as their toString text; for example, a Double 1.5 becomes
-            // "1.5" and must be read back with a String default.
+            // "1.5", which getDouble parses. Types other than Double must be read back with a
+            // String default.
             kv.encode(key, object.toString());
         }
     }
